Opening the past damage costs report fails with a bare NullPointerException when the model has no quota object for "damagekosten". The message gives no hint of what was missing. The failure should name the quota that could not be found, so a missing model object can be told apart from a programming error. When the object exists, the displayed values must stay the same.

In aboutToBeShown() the category fields are refreshed first. Then the method fills the liability quota and the three reduced figures in schadenPanel by calling fManager.findObject(Queries.getQuotaName("damagekosten")) four times and chaining getAttribute on each result. Nothing checks whether findObject found anything. If the quota object is absent, the first chained call, the one for "quota", dereferences null. The panel then dies with a NullPointerException that has no message. The trace points at a line with five method calls, and nothing says which name was looked up or why it matters.

The cause is the inline chaining. The lookup result never gets its own name, so there is nowhere to test it. I want one lookup that checks its result and fails with a message containing the quota name Queries produced and the congruence "damagekosten". I put this in a small private method next to the other helpers and keep aboutToBeShown() as a plain sequence of field updates. The method hands back the object, probably a NamedObject, since getAttribute is called on it in the same way the model uses it elsewhere. I considered quietly clearing the quota and reduced fields instead of failing. I reject that because EntireCostsTotalPanel calls aboutToBeShown() and then reads getReducedTotalDamage(), getReducedDirectDamage() and getReducedRegressValue() to compute its own totals. Null values there would spread silently into another report. An IllegalStateException keeps the failure where it belongs, and only its type and message change.

Looking the object up once also means all four attribute reads come from the same object. Today they come from four separate lookups. The existing comment says the lookup is repeated for each attribute read, so that comment has to be rewritten to describe the single lookup. The order of the updates stays as it is. The liability quota is still set first, then the partition rule text, then the three reduced values in the order "pastvaluedamage", "pastvaluedirect" and "pastvalueregress". The new check runs at the point where the first lookup ran before, so the category fields, the direct damage, the total and the regress sum are refreshed before any failure, exactly as now.

Take a model where fManager has no object under the name Queries.getQuotaName("damagekosten") returns. Today, calling aboutToBeShown() throws a NullPointerException with no message from the liability quota line. With the check, it throws an IllegalStateException reading "No quota object "<that name>" found for congruence "damagekosten"; past damage costs cannot be shown". When the object exists, the liability quota field gets its "quota" attribute and schadenPanel's three fields get the same past values as before, so nothing differs for callers.

A test should build a manager without the quota object and assert that aboutToBeShown() throws IllegalStateException with the quota name in its message. It should also confirm that a category field such as regressbv has already been updated by then. A second test, with the object present, should check that getReducedTotalDamage(), getReducedDirectDamage() and getReducedRegressValue() return the object's "pastvaluedamage", "pastvaluedirect" and "pastvalueregress" attributes.

@@ -140,19 +140,20 @@
   	 getregressother().setVisible((getregressother().getValue() != null && getregressother().getValue().intValue() != 0));
   	 getReportsDamageOtherLabel().setVisible((getregressother().getValue() != null && getregressother().getValue().intValue() != 0));
 
-  	 // The quota object is looked up by the name Queries derives for "damagekosten", the same key
-  	 // set as congruence in updateFromPrefs(). The lookup is repeated for each attribute read
-  	 // below.
-  	 getliabilityquota().setValue(fManager.findObject(Queries.getQuotaName("damagekosten")).getAttribute("quota","damagekosten"));
+  	 // The quota object is looked up once by the name Queries derives for "damagekosten", the same
+  	 // key set as congruence in updateFromPrefs(). Every attribute read below uses that one object,
+  	 // and a missing object fails here with a message naming the quota.
+  	 NamedObject quotaObject = findDamageQuotaObject();
+  	 getliabilityquota().setValue(quotaObject.getAttribute("quota","damagekosten"));
   	 // The text comes from the inherited getTeilungsregelString(); this panel only displays it.
   	 getPartitionRule().setText(this.getTeilungsregelString());
   	 
   	 // The three reduced figures go into schadenPanel's fields, not into this class's own reduced*
   	 // fields. They are read from the "pastvaluedamage", "pastvaluedirect" and "pastvalueregress"
   	 // attributes in that order.
-  	 schadenPanel.getReducedTotalDamage().setValue(fManager.findObject(Queries.getQuotaName("damagekosten")).getAttribute("pastvaluedamage","damagekosten"));
-  	 schadenPanel.getReducedDirectDamage().setValue(fManager.findObject(Queries.getQuotaName("damagekosten")).getAttribute("pastvaluedirect","damagekosten"));
-  	 schadenPanel.getReducedRegressValueField().setValue(fManager.findObject(Queries.getQuotaName("damagekosten")).getAttribute("pastvalueregress","damagekosten"));
+  	 schadenPanel.getReducedTotalDamage().setValue(quotaObject.getAttribute("pastvaluedamage","damagekosten"));
+  	 schadenPanel.getReducedDirectDamage().setValue(quotaObject.getAttribute("pastvaluedirect","damagekosten"));
+  	 schadenPanel.getReducedRegressValueField().setValue(quotaObject.getAttribute("pastvalueregress","damagekosten"));
 
    }
    
@@ -820,6 +821,23 @@
 
 
    /**
+    * Finds the quota object that holds the liability quota and the reduced past values. A missing
+    * object means the model was not prepared for this report, so the failure names the quota that
+    * was looked up instead of surfacing as a bare NullPointerException.
+    */
+   private NamedObject findDamageQuotaObject()
+   {
+      String quotaName = Queries.getQuotaName("damagekosten");
+      NamedObject quotaObject = fManager.findObject(quotaName);
+      if (quotaObject == null)
+      {
+         throw new IllegalStateException("No quota object \"" + quotaName
+            + "\" found for congruence \"damagekosten\"; past damage costs cannot be shown");
+      }
+      return quotaObject;
+   }
+
+   /**
     * Left empty, so model change notifications do not update this panel; values are refreshed only
     * when aboutToBeShown() runs.
     */
